The animated demo only shows a grey square bouncing up and down. Nothing on screen says which easing is active, so after cycling with the next-easing action a viewer has to count clicks to know whether they are looking at Quad, Expo or Circ. A font is prepared for painting but never used. A single moving square also makes it hard to compare easings by eye, because the shape of the motion is gone the moment it happens. The demo should name the current easing and its position in the cycle, and show a short trace of recent positions that restarts whenever the easing changes.

Today the component keeps one Tweener, rebuilds its keys in init for an easing index from 0 to 9, and paint fills a white background, a light box at 10,10 of size 110 by 110, and a 10-pixel square at x 60 whose y is the tween's integer value. The constructor builds an Arial 10 font and paint sets it on the Graphics, but no text is drawn, so the font does nothing. The only feedback a viewer gets after calling nextEasing is that the square moves a bit differently.

Two things are missing for this to be a useful easing demo. One is a label: the class name of the active easing, plus where it sits among the ten, so the viewer knows how far they are in the cycle. The other is a sense of the curve. The square alone shows only the current instant; a trail of the last few dozen positions lets the viewer see the acceleration and overshoot that distinguish Back from Quad or Bounce from Expo.

For the name I use getEasing(), which the component already exposes, and take the simple class name of what it returns. The alternative the code suggests is a parallel table of ten strings next to the ten if-statements in init, but that would have to be kept in step by hand with the setEasing calls, whereas the class name always matches whatever object the tween actually holds. The position comes from currentEasing, shown one-based as in "1/10 Linear". Since the ten is now used in two places, the wrap in init and the label, I give it a name and write the wrap as index at least that count. For the integer argument this is the same as the present greater-than-nine test, so every index still lands where it does today and the javadoc's promise that anything above 9 wraps to 0 stays true.

init is package-private and can be handed a negative index, in which case it keeps the Bounce default and stores the negative number in currentEasing. A label like "0/10 Bounce" for that would be wrong, so when currentEasing is outside 0 to count-1 the label is the class name alone. The two normal entry points, the constructor with 0 and nextEasing with currentEasing+1, never produce that case, but the guard keeps the label honest.

For the trail I keep a fixed int array of 50 samples, newest first, and a length counter. Each paint reads the tween value once into a local, pushes it to the front with System.arraycopy, and grows the length until it reaches 50. Reading the value once matters: the square and the trail must agree, and a second call to getIntValue in the same paint could return a different number if the tween advances with time. The square's fillRect then uses that same local instead of calling the tween again.

Drawing the trail as one pixel per sample running left from the square's left edge keeps it inside the existing box without depending on the component's width. Sample i is drawn at x 60 minus i, so the newest is at 60 and the fiftieth, i of 49, at 11, just inside the box that begins at x 10. I connect consecutive samples with drawLine at y plus 5, the square's vertical centre, in a colour between the box and the square so it reads as background. It is painted after the box fill and before the square, so the square stays on top.

Sampling in paint ties the trail's time axis to the repaint rate rather than to the tween's clock. The demo is probably repainted on a steady timer by the launcher, so this gives an even spacing in practice; an extra repaint from a resize or expose just adds one duplicate-ish sample, which is harmless for a visual aid. Driving the trail from the tween's own time would need knowledge of how the launcher advances it, which this component does not have.

When the easing changes the old trail would mix two curves, so init resets the length to zero right after setting currentEasing. The array contents can stay, since only the first trailLength entries are ever drawn. The field initialisers run before the constructor body, so the array exists when the constructor's init(0) touches the counter.

The label is drawn last with drawString at x 10 and baseline 132, just under the box that ends at y 120, using the font that paint already sets and the square's grey, which is still the current colour at that point. If the component is given less height than that the text is clipped, which probably only affects unusually small layouts.

Some concrete values. After construction, init(0) selects Linear; under the present code the first paint shows only the square at the tween's value and no text. With the new code the first paint records one sample, draws no trail segment because the length is 1, and writes "1/10 Linear" under the box. With currentEasing 9 (Circ), nextEasing calls init(10); today that wraps to 0 and the screen silently switches back to Linear. Now it also wraps to 0, empties the trail, and the label changes from "10/10 Circ" to "1/10 Linear", so the wrap is visible.

A test should pin down that init with 10 still yields index 0 and a Linear easing, that init clears the trail length, that recordSample caps the length at 50 and keeps the newest value at index 0 with the previous one shifted to index 1, and that the label is "n/10 Name" for indexes 0 to 9 and the bare class name for a negative index. The header comment and init's javadoc also need updating to mention the trail and the label.

@@ -1,8 +1,9 @@
 /*
  * Swing demo that moves a grey square up and down inside a light box, driven by a Tweener whose
  * easing can be cycled through ten classes. init clears and rebuilds the tween's keys for the
- * chosen easing. nextEasing steps to the next one and wraps after nine. paint reads the tween's
- * current integer value as the square's y.
+ * chosen easing and empties the trail. nextEasing steps to the next one and wraps after nine.
+ * paint reads the tween's current integer value as the square's y, draws a trail of recent
+ * values to its left and labels the box with the easing's name and position.
  */
 package caldaTra.demo.swing.animated;
 
@@ -32,6 +33,13 @@
 	Font font;
 	int currentEasing = 0;
 	
+	/** Number of easings init can choose from; indexes run from 0 to EASING_COUNT-1. */
+	static final int EASING_COUNT = 10;
+	
+	/** Recent square positions, newest first; one sample per paint, one pixel per sample. */
+	int[] trail = new int[50];
+	int trailLength = 0;
+	
 	public DemoComponent(){
 		super();
 		font = new Font("Arial", Font.PLAIN, 10);
@@ -47,15 +55,17 @@
 	}
 	
 	/**
-	 * Rebuilds the keyframes for easing index 0–9; any index above 9 wraps to 0.
+	 * Rebuilds the keyframes for easing index 0–9; any index above 9 wraps to 0. The trail is
+	 * emptied so it only ever shows the chosen easing.
 	 */
 	void init(int easing) {
 		testTween.clear();
 		// Any index from 0 to 9 replaces this default in one of the branches below. It remains
 		// only for a negative argument.
 		testTween.setEasing(new Bounce());
-		if(easing>9)easing = 0;
+		if(easing>=EASING_COUNT)easing = 0;
 		currentEasing = easing;
+		trailLength = 0;
 		
 		if(easing==0) testTween.setEasing(new Linear());
 		if(easing==1) testTween.setEasing(new Sine());
@@ -91,10 +101,47 @@
 		g.setColor(new Color(0xEEEEEE));
 		g.fillRect(10,10,110,110);
 
+		// trail of recent positions, oldest at the left edge of the box
+		int y = testTween.getIntValue();
+		recordSample(y);
+		drawTrail(g);
+
 		// testTween
 		g.setColor(new Color(0x555555));
 		// The value swings between 10 and 110. A 10-pixel square at y 110 ends at 120, which is
 		// the bottom of the box drawn at y 10 with height 110.
-		g.fillRect(60,testTween.getIntValue(),10,10);
+		g.fillRect(60,y,10,10);
+
+		// label
+		g.drawString(easingLabel(), 10, 132);
+	}
+	
+	/**
+	 * Pushes the newest value to the front of the trail, dropping the oldest once it is full.
+	 */
+	void recordSample(int value) {
+		System.arraycopy(trail, 0, trail, 1, trail.length-1);
+		trail[0] = value;
+		if(trailLength<trail.length) trailLength++;
+	}
+	
+	/**
+	 * Draws the trail as a line running left from the square, one pixel per sample. With 50
+	 * samples the oldest sits at x 11, just inside the box that starts at x 10.
+	 */
+	void drawTrail(Graphics g) {
+		g.setColor(new Color(0xBBBBBB));
+		for(int i=1;i<trailLength;i++) {
+			g.drawLine(60-(i-1),trail[i-1]+5,60-i,trail[i]+5);
+		}
+	}
+	
+	/**
+	 * Name of the current easing class, prefixed by its position when the index is in range.
+	 */
+	String easingLabel() {
+		String name = getEasing().getClass().getSimpleName();
+		if(currentEasing<0 || currentEasing>=EASING_COUNT) return name;
+		return (currentEasing+1)+"/"+EASING_COUNT+" "+name;
 	}
 }
